A caller that starts a Y006 connection cannot tell how it ended. The call returns nothing whether the pairing screen was requested, the watch was already bound, the connection failed, an exception was swallowed, or the check gave a code that no branch handles. The scan screen therefore cannot decide whether to resume scanning or show its own message. The call should report the ending to its caller, keeping apart the cases where the user has already seen a toast and those where nothing was shown. Toasts, navigation, indicator behaviour and cancellation must stay as they are, and callers that ignore the result must keep working.

startConnectY006 has no return type, so everything it learns stays inside it. The `when (stateCode)` block posts a toast for -1, posts a different toast for 2, and navigates to `/search/y007pair` for 0, 3 and 4. The catch block hides the indicator, logs, and rethrows only a CancellationException. From outside, all of these look the same once the call has come back normally. A screen that stops scanning before it connects would probably want to start again after a failure but not while the pairing screen is opening, and today it has nothing to base that choice on.

Two endings are worse than the others because they are silent for the user as well. An ordinary exception produces a log line and a hidden indicator, but no toast. A code outside -1, 0, 2, 3 and 4 matches no branch, so nothing at all happens and the loading indicator raised by `showLoading(message)` stays up. The result therefore has to say more than whether the attempt succeeded. It also has to let the caller know whether the user has been told anything.

That rules out a Boolean. With true for pairing and false for the rest, a caller that adds its own failure message would show it on top of the toast already posted for -1 or 2. Returning the raw `stateCode` does not work either, because the exception path may never have obtained a code, and every caller would have to repeat the meaning of the numbers. A small enum, Y006ConnectOutcome, gives each ending a name and has room to document what has been shown by then.

I also considered a callback parameter. The function is already a suspend function, so its caller waits for it anyway, and a return value is the natural way to hand something back. A callback would also need a rule for cancellation, whereas a return value needs none: when CancellationException is rethrown, there is simply no result. The cancelled coroutine keeps unwinding as it does now.

The enum has five values. PAIRING_REQUESTED covers 0, 3 and 4, CONNECT_FAILED covers -1, and ALREADY_BOUND covers 2. UNLISTED_CODE covers any other code, and ERROR covers an exception that is not a cancellation. I choose the word requested on purpose: `navigation(this, 1001)` asks the router to open the screen, and this function does not learn whether the screen appears or how pairing ends. That answer still belongs to whatever handles request code 1001.

Codes 3 and 4 currently repeat the steps of code 0 in a branch of their own, with a comment saying so. Each copy would now have to end in the same outcome, and the two could drift apart. I put all three codes on one branch, so hiding the indicator, calling `confirmBind()`, passing `deviceInfo` and naming the outcome are written once. The order of those steps does not change for any of the three codes. The remark about the missing needBind flag still holds and moves to the shared branch.

The unlisted code is the case I have to be careful with. It would be tempting to hide the indicator there, but I do not know what another code from preConnectCheck means. It could stand for work that is still in progress, and that has to be checked before the screen behaviour changes. So the `else` branch only returns UNLISTED_CODE, and its documentation says that the indicator is still up. A caller that knows better can then act on it.

Some examples show the difference. With `stateCode` 2, the present lines hide the indicator, post `watch_have_binded_alert` and return nothing, while the new lines do the same and return ALREADY_BOUND. With `stateCode` 1, the present lines fall through the `when` without any effect, while the new lines still touch nothing on screen but return UNLISTED_CODE. If an IllegalStateException is thrown inside the try, the indicator is hidden and the failure is logged in both versions, and the new lines then return ERROR.

A caller that treats the call as a plain statement compiles unchanged, because Kotlin lets an unused result be dropped. Only code that needs the result to be Unit, such as a function reference with a Unit type, would have to adapt, and that seems unlikely for this kind of call. Tests should pin the outcome for -1, 0, 2, 3, 4 and one unlisted code, together with the toast or navigation of each. They should also check that an ordinary exception gives ERROR without a toast, and that a CancellationException still reaches the caller after the indicator is hidden.

@@ -3,7 +3,9 @@
  * the scan result itself. It shows a connecting indicator and reuses or registers one
  * BleConnectOPHelper per serial number in the shared pool. preConnectCheck then returns a single
  * code that picks a toast or navigation to the pairing screen. Each listed branch hides the
- * indicator before acting.
+ * indicator before acting. The call returns a Y006ConnectOutcome, so the caller can tell a
+ * requested pairing screen from a refusal, a failure, an exception or a code that no branch
+ * lists.
  */
 package com.health.yanhe.search
 
@@ -24,7 +26,31 @@
 import app.callbacks2.ToastRunnable
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun YheDeviceSytaTiaActivity.startConnectY006(scanResult: BleScanDevice) {
+/** How one startConnectY006 call ended, and what the user has been shown by then. */
+internal enum class Y006ConnectOutcome {
+    /** The pairing screen was requested; its result belongs to request code 1001. */
+    PAIRING_REQUESTED,
+
+    /** The check returned -1 and the failure toast was posted. */
+    CONNECT_FAILED,
+
+    /** The check returned 2 and the already-bound toast was posted. */
+    ALREADY_BOUND,
+
+    /** No branch lists the returned code; nothing was shown and the indicator is still up. */
+    UNLISTED_CODE,
+
+    /** An exception ended the attempt; the indicator is hidden but no message was shown. */
+    ERROR
+}
+
+/**
+ * Returns how the attempt ended. Callers that only need the toasts and the navigation can
+ * ignore the result. A cancelled call returns nothing, because the cancellation is rethrown.
+ */
+internal suspend fun YheDeviceSytaTiaActivity.startConnectY006(
+    scanResult: BleScanDevice
+): Y006ConnectOutcome {
     try {
         val message = this.getString(R.string.home_bluetooth_connecting)
         this.showLoading(message)
@@ -49,24 +75,15 @@
             sn = watchInfo.sn, name = watchInfo.name, mac = watchInfo.mac,
             uuidKey = watchInfo.uuidKey, userId = DeviceInfoProvider.currentUserId()
         )
-        when (stateCode) {
+        return when (stateCode) {
             -1 -> {
                 this.hideLoading()
                 EventDispatcher.post(ToastRunnable(R.string.home_bluetooth_failure, 1))
+                Y006ConnectOutcome.CONNECT_FAILED
             }
-            // Unlike startConnectY001, no needBind flag is passed to the pairing screen.
-            0 -> {
-                this.hideLoading()
-                YheDeviceManager.confirmBind()
-                ARouter.getInstance().build("/search/y007pair")
-                    .withParcelable("deviceInfo", deviceInfo)
-                    .navigation(this, 1001)
-            }
-            2 -> {
-                this.hideLoading()
-                EventDispatcher.post(ToastRunnable(R.string.watch_have_binded_alert, 1))
-            }
-            // Codes 3 and 4 run the same steps as code 0.
+            // Codes 0, 3 and 4 run the same steps. Unlike startConnectY001, no needBind flag is
+            // passed to the pairing screen.
+            0,
             3,
             4 -> {
                 this.hideLoading()
@@ -74,7 +91,15 @@
                 ARouter.getInstance().build("/search/y007pair")
                     .withParcelable("deviceInfo", deviceInfo)
                     .navigation(this, 1001)
+                Y006ConnectOutcome.PAIRING_REQUESTED
             }
+            2 -> {
+                this.hideLoading()
+                EventDispatcher.post(ToastRunnable(R.string.watch_have_binded_alert, 1))
+                Y006ConnectOutcome.ALREADY_BOUND
+            }
+            // Any other code leaves the screen as it is, indicator included; the caller decides.
+            else -> Y006ConnectOutcome.UNLISTED_CODE
         }
     } catch (e: Throwable) {
         // An exception anywhere after showLoading still clears the loading indicator.
@@ -82,5 +107,7 @@
         this.hideLoading()
         Logger3.getLogger(logTag).log("startConnectY006 fail $e")
         if (e is CancellationException) throw e
+        // No toast is posted on this path, so it is kept apart from CONNECT_FAILED.
+        return Y006ConnectOutcome.ERROR
     }
 }
